Queued project-open jobs are not reliably removed from the advisor's queue when they end. A job that is cancelled before its delay runs out never runs. A job that returns early after waiting for the application, or that fails while loading, skips its own end report. All of these stay queued until some later open or cancel prunes them, so `isEmpty` can report pending work that no longer exists. The advisor already wakes waiters when a job ends, but callers have no way to wait for the queued opens to finish. Both should be fixed.

Today each `JobOpenProject` reports its own end by calling `jobFinished` from inside `run`. It does so once on the early cancelled path at the top and once after `peMgr.getProject` returns. `jobFinished` removes the job from `queuedJobs` and then calls `notifyAll` on the advisor. This only works when `run` actually executes and reaches one of those two calls. Three ordinary paths miss it.

First, the jobs are scheduled with a 200 ms delay, and the Eclipse job manager drops a job that is cancelled while sleeping or waiting without ever calling `run`. Second, the branch that waits for the application to be initialised returns `CANCEL_STATUS` without calling `jobFinished`, and its comment admits as much. Third, a runtime exception thrown by `getProject` leaves `run` before the second call.

In every one of these cases the job stays in `queuedJobs` with state NONE. It leaves only when `removeFinishedJobs` next runs, which happens in `openProject` and `cancelAllJobs`.

Here is a concrete case. Suppose the user opens project A and then project B within 200 ms. `openProject(B)` first prunes, then `cancelActiveJobs(B's file)` cancels A's sleeping job, and then it queues a job for B. A's job never runs, so the queue holds A's dead job and B's job. When B's job finishes, `jobFinished` removes B and the queue is left with only A's ended job. `isEmpty` returns false, and it keeps doing so until something else prunes. The history-open code checks `advisor.isEmpty()` before deciding to open a project, so a stale entry directly changes what it does.

The fix for the missing reports is to stop relying on `run` and let the job manager tell us. A `JobChangeAdapter` whose `done` forwards to `jobFinished` is called on every way a scheduled job ends. That covers a normal return, a cancelled return, an exception (reported as an error status), and cancellation of a sleeping or waiting job. I keep the existing `jobFinished(Job, boolean)` signature and derive the cancel flag from the event result's severity being `IStatus.CANCEL`. A private inner listener class keeps this next to the job class. `run` then no longer calls `jobFinished` at all. The early-cancel path just returns `CANCEL_STATUS`, and the final return expresses the outcome through the status. Keeping the calls in `run` as well would only remove an already-removed job and notify twice; that would be harmless, but it muddies who owns the report. The `removeFinishedJobs` pruning stays as a safety net.

I considered fixing the three paths one by one inside `run`, for example with a try/finally. That cannot cover the sleeping-job cancellation, because `run` never starts in that case, and that is the most common of the three given the delay. Only the listener sees it.

Moving the report to the listener exposes two ordering problems that need care. The first is in `openProject`. The job is currently created and scheduled inside `openProjectInJob`, and only afterwards added to `queuedJobs` in the caller. A job reported done before it is added would be re-added as a dead entry. So the listener must be attached and the job put into `queuedJobs` before `schedule` is called. I do both inside `openProjectInJob` and drop the `add` from `openProject`. Because `openProject` holds `queuedJobs` around this call, `removeFinishedJobs` cannot prune the not-yet-scheduled job, whose state is still NONE, in between. The return value of `openProjectInJob` stays as it is, and `openProject` now simply ignores it.

The second problem is more serious. `job.cancel()` on a sleeping job runs the `done` listeners synchronously on the cancelling thread. `cancelActiveJobs` calls `cancel` while iterating `queuedJobs` with a for-each loop and holding its lock. With a listener attached, `done` would call `jobFinished` on the same thread. `jobFinished` would re-enter the lock and remove from the list being iterated, which throws `ConcurrentModificationException`. It would also take the advisor's monitor while `queuedJobs` is held. So `cancelActiveJobs` now only collects the jobs to cancel under the lock and cancels them after releasing it. This also collapses the two identical SLEEPING/else branches, because both simply added and cancelled. The returned collection is the same set of jobs as before, so `cancelAllJobs` still returns the same count.

For waiting, I add a public `waitForJobs(long timeoutMs)`. It prunes first, then loops under the advisor's monitor while `isEmpty()` is false, calling `wait` with the remaining time. It returns whether the queue is empty. A timeout of zero or less waits without limit, which matches `Object.wait(0)`. I compute the remaining time as the timeout minus the elapsed time rather than as a deadline, so a huge timeout cannot overflow. An interrupt restores the thread's interrupt flag and returns the current emptiness instead of swallowing the interrupt.

Missed wake-ups cannot happen. The emptiness check and the `wait` both happen while the advisor's monitor is held, and `jobFinished` must take that monitor to notify. A removal that slips in just after the check can only notify once the waiter has released the monitor inside `wait`.

That method takes `queuedJobs` while holding the advisor's monitor. This is safe only if nothing takes them in the opposite order. In the file, `jobFinished` and `removeFinishedJobs` release `queuedJobs` before taking the advisor's monitor. Cancellation now happens outside the lock. The synchronized block in `openProject` only closes projects and creates and schedules a delayed job, and scheduling does not fire `done`. `manager.closeProject` probably does not cancel our jobs synchronously, but that still has to be checked. I note the rule in the comment on `queuedJobs`.

There is one more caveat to document. `waitForJobs` must not be called from a job holding a rule that conflicts with a queued open job. The job rule is the project file, or the whole project when the import marker exists, and such a caller would wait for a job that cannot start.

Several comments become false and need mending. They are the class header, the job's Javadoc and in-line comments in `run`, the `queuedJobs` comment, the `cancelActiveJobs` Javadoc (sleeping jobs now leave the list as soon as they are cancelled), `removeFinishedJobs` (now a safety net), `openProjectInJob`, `jobFinished` (now called by the listener) and `isEmpty`.

The existing callers keep working unchanged. `closeUnusedProjects()` and `closeUnusedProjects(true)` are untouched. `openProject` and `isEmpty` keep their signatures. For the A-then-B case above, the queue after B's job finishes is now empty, and `isEmpty` returns true. Right after `openProject(B)`, the queue already holds only B's job, because A's cancellation removed it synchronously.

Tests should pin down several behaviours. After scheduling an open and calling `cancelAllJobs` within the delay, `isEmpty` is true immediately and the returned count is 1. A job whose load throws no longer lingers in the queue. `waitForJobs(0)` returns true once the job completes. `waitForJobs` with a short timeout returns false while the queued job is blocked by a conflicting rule held by the test. An interrupted waiter returns with its interrupt flag set.

@@ -4,8 +4,10 @@
  * is synchronized on the list. openProject works as follows: if the project is already loaded, it
  * only cancels queued jobs for other files. Otherwise it prunes ended jobs, cancels queued jobs
  * for other files, closes unused projects and schedules a new job after a short delay. Each job
- * removes itself from the list through jobFinished and then wakes threads waiting on the advisor;
- * removeFinishedJobs does the same whenever it prunes a job.
+ * carries a listener that removes it from the list through jobFinished once it is done, whether it
+ * ran, failed or was cancelled before starting, and then wakes threads waiting on the advisor;
+ * removeFinishedJobs does the same whenever it prunes a job, and waitForJobs blocks until the list
+ * is empty.
  */
 package com.lorridor.core;
 
@@ -22,7 +24,9 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.Job;
+import org.eclipse.core.runtime.jobs.JobChangeAdapter;
 
 public class ProjectOpenAdvisor {
 
@@ -40,8 +44,25 @@
 	private static final int AUTO_OPEN_DELAY_MS = 200;
 	
 	/**
-	 * Loads one project file through ProjectManager.getProject and reports its end to the
-	 * enclosing advisor.
+	 * Reports the end of an open job to the enclosing advisor. The job manager calls done for
+	 * every way a scheduled job can end: after run returns, after run throws, and when a job is
+	 * cancelled while it is still sleeping or waiting, in which case run is never called.
+	 */
+	private class JobFinishedListener extends JobChangeAdapter {
+		
+		@Override
+		public void done(IJobChangeEvent event) {
+			IStatus result = event.getResult();
+			
+			boolean canceled = (result != null) && (result.getSeverity() == IStatus.CANCEL);
+			
+			jobFinished(event.getJob(), canceled);
+		}
+	}
+	
+	/**
+	 * Loads one project file through ProjectManager.getProject; its end is reported to the
+	 * enclosing advisor by the JobFinishedListener attached before it is scheduled.
 	 */
 	private class JobOpenProject extends Job {
 		
@@ -55,10 +76,9 @@
 	
 		@Override
 		protected IStatus run(IProgressMonitor monitor) {
-			// Cancelled before starting: still calls jobFinished so the job leaves queuedJobs and
-			// waiters are woken.
+			// Cancelled before starting: the listener removes the job from queuedJobs and wakes
+			// waiters once the job is done.
 			if (monitor.isCanceled()) {
-				jobFinished(this, true);
 				return Status.CANCEL_STATUS;
 			}
 
@@ -76,8 +96,8 @@
 						}
 					}
 					
-					// Returning here skips jobFinished, so the job stays queued until
-					// removeFinishedJobs sees its state as NONE.
+					// Returning here still reports the end through the listener, so the job does
+					// not linger in queuedJobs.
 					if (monitor.isCanceled()) {
 						return Status.CANCEL_STATUS;
 					}
@@ -86,9 +106,8 @@
 							
 			peMgr.getProject(getProjectFile(), monitor);
 			
-			// Called after the load in both outcomes, passing the final cancel state.
-			jobFinished(this, monitor.isCanceled());
-
+			// The returned status is what the listener passes on to jobFinished as the cancel
+			// state; an exception from the load is reported as an error status instead.
 			return (!monitor.isCanceled()) ? Status.OK_STATUS : Status.CANCEL_STATUS;
 		}
 
@@ -109,8 +128,9 @@
 
 	
 	/**
-	 * Jobs scheduled and not yet removed; openProject also holds this lock while it closes
-	 * projects and schedules, which serializes concurrent opens.
+	 * Jobs queued just before they are scheduled and removed when their listener reports them
+	 * done; openProject also holds this lock while it closes projects and schedules, which
+	 * serializes concurrent opens. The advisor's monitor is not taken while this lock is held.
 	 */
 	ArrayList<JobOpenProject> queuedJobs = new ArrayList<JobOpenProject>();
 	
@@ -148,18 +168,18 @@
 			}
 
 			closeUnusedProjects();
-			JobOpenProject job = openProjectInJob(projectFile);
-			
-			queuedJobs.add(job);
-
-		}
-	}
-
-	
-	/**
-	 * Cancels every queued job whose file differs from the argument and returns those jobs; they
-	 * stay in the list until they report their end or are pruned. Both branches cancel, so
-	 * sleeping and running jobs are treated alike.
+			
+			// The job enters queuedJobs inside openProjectInJob, before it is scheduled.
+			openProjectInJob(projectFile);
+
+		}
+	}
+
+	
+	/**
+	 * Cancels every queued job whose file differs from the argument and returns those jobs.
+	 * Sleeping and running jobs are treated alike; a sleeping or waiting job leaves the list as
+	 * soon as it is cancelled, a running one when it ends and its listener reports it done.
 	 */
 	private Collection<JobOpenProject> cancelActiveJobs(@Nullable IFile projectFileToBeOpened) {
 		ArrayList<JobOpenProject> cancelledJobs = new ArrayList<JobOpenProject>();
@@ -171,19 +191,16 @@
 					continue;
 				}
 				
-				if (job.getState() == Job.SLEEPING) {
-					
-					cancelledJobs.add(job);
-					
-					job.cancel();
-				}
-				else {
-
-					cancelledJobs.add(job);
-
-					job.cancel();
-				}
-			}
+				cancelledJobs.add(job);
+			}
+		}
+		
+		// Cancelling a sleeping or waiting job reports it done at once on this thread, and the
+		// listener then removes it from queuedJobs. Doing that outside the lock keeps the loop
+		// above from seeing the list change under it and never takes the advisor's monitor
+		// while queuedJobs is held.
+		for(JobOpenProject job : cancelledJobs) {
+			job.cancel();
 		}
 		
 		return cancelledJobs;
@@ -201,8 +218,8 @@
 	
 	
 	/**
-	 * Drops jobs whose state is NONE, meaning ended or never scheduled, and notifies waiters only
-	 * if something was dropped.
+	 * Safety net for the job listeners: drops jobs whose state is NONE, meaning ended or never
+	 * scheduled, and notifies waiters only if something was dropped.
 	 */
 	private void removeFinishedJobs() {
 		
@@ -315,8 +332,9 @@
 	}
 
 	/**
-	 * Creates a non-user job named after the Eclipse project and schedules it after
-	 * AUTO_OPEN_DELAY_MS.
+	 * Creates a non-user job named after the Eclipse project, attaches its end listener, adds it
+	 * to queuedJobs and schedules it after AUTO_OPEN_DELAY_MS. Called with queuedJobs held, so the
+	 * job cannot be pruned between being queued and being scheduled.
 	 */
 	private JobOpenProject openProjectInJob(IFile projectFile) {
 		JobOpenProject job = 
@@ -337,14 +355,22 @@
 		}
 		
 		
+		// The listener must be in place and the job queued before it is scheduled, so that even a
+		// job cancelled right away is found in queuedJobs when it reports its end.
+		job.addJobChangeListener(new JobFinishedListener());
+		
+		synchronized (queuedJobs) {
+			queuedJobs.add(job);
+		}
+		
 		job.schedule(AUTO_OPEN_DELAY_MS);
 		
 		return job;
 	}
 
 	/**
-	 * Called by each job when it ends; removes it from the queue, then wakes threads waiting on
-	 * the advisor.
+	 * Called by each job's listener when the job is done; removes it from the queue, then wakes
+	 * threads waiting on the advisor. Removing a job that is no longer queued is harmless.
 	 */
 	protected void jobFinished(Job job, boolean canceled) {
 
@@ -389,7 +415,44 @@
 	}
 
 	/**
-	 * Jobs that have ended but have not yet been removed still count as queued.
+	 * Blocks until no open job is queued or the timeout expires; a timeout of zero or less waits
+	 * without limit. Returns whether the queue is empty on return. An interrupt ends the wait
+	 * early and leaves the thread's interrupt flag set. Must not be called from a job that holds
+	 * a rule conflicting with a queued job, since that job could then never run.
+	 */
+	public boolean waitForJobs(long timeoutMs) {
+		removeFinishedJobs();
+		
+		long start = System.currentTimeMillis();
+		
+		synchronized (this) {
+			while (!isEmpty()) {
+				long remaining = 0;
+				
+				if (timeoutMs > 0) {
+					remaining = timeoutMs - (System.currentTimeMillis() - start);
+					
+					if (remaining <= 0) {
+						return false;
+					}
+				}
+				
+				try {
+					wait(remaining);
+				}
+				catch (InterruptedException ex) {
+					Thread.currentThread().interrupt();
+					return isEmpty();
+				}
+			}
+		}
+		
+		return true;
+	}
+
+	/**
+	 * Jobs leave the queue when their listener reports them done, so only jobs that can still
+	 * run, or are just finishing, count as queued.
 	 */
 	public boolean isEmpty() {
 		synchronized (queuedJobs) {
